The tab view pans with a drag, flings on release and zooms with a pinch, but a double tap does nothing. On a phone, a double tap is the usual way to zoom into a spot with one hand, and reading a small passage of a tab currently needs two fingers. A quick second tap close to the first should zoom in about the tapped point, without a fling afterwards. The zoom factor should default to 2, and the screen that owns the listener should be able to change it or turn the gesture off.

The constructor already receives a Context, which it currently ignores.

Today onTouch knows three kinds of gesture. On ACTION_DOWN it stops any fling, starts a VelocityTracker and records mX and mY. On ACTION_MOVE it pans from that point with one finger, or zooms by the change in spacing with two. On ACTION_UP or ACTION_CANCEL it converts the tracked velocity into view fractions per second and hands it to startFling. Nothing remembers where a finger went down or when the last gesture ended. Because of that, a tap cannot be told apart from a short drag, and two taps cannot be paired into a double tap. A double tap therefore acts as two tiny pans, each followed by a fling.

The constructor takes a Context and does nothing with it. The activity builds the listener with getApplicationContext() and then calls setZoomControl. That context is exactly what ViewConfiguration.get needs to supply the platform's density-scaled touch slop and double-tap slop. Using those values makes this listener agree with what the rest of the system treats as a tap, so I won't pick pixel thresholds of my own. I store both slops squared, so the comparisons need no square root.

One option is to attach a GestureDetector and forward events to it. The listener already tracks the gesture itself, though, and a detector would run a second state machine on the same events. Its onDoubleTap would also fire on the second ACTION_DOWN, while the fling decision here is made on ACTION_UP, so the two would have to be reconciled. Three small pieces of state fit better with what the switch already does. The first is where the finger went down. The second is mIsTap, which stays true while only one finger is down and it stays inside the touch slop. The third is the time and place of the last completed tap.

mIsTap becomes true on ACTION_DOWN and false on ACTION_POINTER_DOWN, so a pinch never counts as a tap. In the single-finger branch of ACTION_MOVE I compare the squared offset from mDownX/mDownY against mTouchSlopSquare and clear mIsTap once the finger leaves. The pan itself stays as it is: jitter inside the slop still moves the tab slightly, and the fling on release settles it. I leave that alone because it is the existing behaviour of a short touch.

The decision is made on release. The gesture qualifies as a tap only if all of these hold: the event is ACTION_UP and not ACTION_CANCEL, mIsTap is still set, and the press lasted no longer than ViewConfiguration.getLongPressTimeout(). A press held that long is not a tap. A qualifying tap is compared with the stored one. It is a double tap if the second finger went down (event.getDownTime()) within getDoubleTapTimeout() of the first release, and it landed within the double-tap slop of the first tap. In that case I call zoom with the configured factor about the tap's position, given as a fraction of the view like every other position here. If it is not a double tap, it becomes the new stored tap. Any gesture that does not qualify clears the stored tap. So a drag, a pinch, a long press or a cancel between two taps breaks the pair. A double tap also clears it, so three quick taps zoom once rather than twice.

After a double tap I set vx and vy to zero before the existing startFling call. The tracker could still report a small velocity from finger jitter, and drifting the freshly zoomed tab would be wrong. Passing (0, 0) still goes through startFling. The existing comment says that this still settles the pan inside the image, so the zoomed view ends up inside the image as it does after any other release. I keep startFling on every release for that reason rather than skipping it.

An example with a 1080 by 1920 view. Two quick taps land near (540, 960), the second going down 150 ms after the first was lifted. Today each tap pans by whatever the finger drifted and then flings with its small tracked velocity; the tab stays at its zoom. With the new lines, the first tap is stored. The second is within the double-tap timeout on any usual configuration and within the slop, so it calls zoom(2, 0.5, 0.5) and then startFling(0, 0). A second example: a 54 px drag followed by a quick tap. Today that pans by 0.05 of the width, flings, and the tap flings again. With the new lines, the drag's squared offset of 2916 exceeds the squared touch slop on ordinary densities, so mIsTap clears, the stored tap is dropped, and the following tap is only stored. No zoom happens.

The factor is an option: mDoubleTapZoom defaults to 2f and setDoubleTapZoom changes it. A factor of 0 or less turns the gesture off entirely. In that case the double-tap check on release is skipped and every release flings as it does today, which gives callers an exact way back to the current behaviour. The setter also clears any stored tap, so a change never completes a pair begun under the old setting. Nothing existing changes signature, and the activity's two calls compile and behave as before apart from the new gesture.

Some comments become incomplete and need mending. The file header says lifting the last finger hands the tracked velocity to startFling. That is no longer true after a double tap, so the header gains a clause about the double-tap exception. The class javadoc lists the gestures and gets the double tap added. A small static squared helper sits next to distance. It keeps the slop comparisons readable and avoids declaring more locals at the switch level, where vx, vy and stays already share one scope.

A test should pin these cases. Two ACTION_DOWN/ACTION_UP pairs at the same point, with the second down inside the double-tap timeout, must produce exactly one zoom with the factor and the tap's fractional position, followed by startFling(0, 0). A pair with the second down past the timeout, or farther apart than the double-tap slop, must not zoom. A tap, then a move beyond the touch slop, then a tap must not zoom. A second finger landing during the first tap must not zoom. ACTION_CANCEL in place of the first ACTION_UP must not count. Three quick taps must zoom once. With the factor set to 0, no sequence zooms and every release passes the tracked velocity to startFling as before.

@@ -3,7 +3,8 @@
  * setZoomControl before the first touch. Positions, moves and velocities are divided by the view's
  * width and height, so the zoom control always gets fractions of the view. One finger pans from
  * the last recorded point (mX, mY); two fingers zoom by the change in their spacing (mDistance);
- * lifting the last finger hands the tracked velocity to startFling.
+ * lifting the last finger hands the tracked velocity to startFling, except that a second quick tap
+ * near the first zooms in about the tap by the double-tap factor and flings with (0, 0).
  */
 package com.melvevik.modernrockfusion;
 
@@ -11,10 +12,12 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The tab view's touch listener: a drag pans the tab (and keeps the parent scroll view from
- * taking the touch), a release flings, a pinch zooms about the fingers' midpoint.
+ * taking the touch), a release flings, a pinch zooms about the fingers' midpoint, and a double tap
+ * zooms in about the tapped point.
  */
 public class TabListener implements View.OnTouchListener {
 	private DynamicZoomControl mZoomControl;
@@ -22,11 +25,39 @@
 	private float mX;
 	private float mY;
 	private float mDistance;
+	private final int mTouchSlopSquare;
+	private final int mDoubleTapSlopSquare;
+	private float mDoubleTapZoom = 2f;
+	// Where the current finger went down, and whether it is still a tap: one finger that has not
+	// left the touch slop.
+	private float mDownX;
+	private float mDownY;
+	private boolean mIsTap;
+	// The last tap that could start a double tap.
+	private boolean mHasLastTap;
+	private long mLastTapTime;
+	private float mLastTapX;
+	private float mLastTapY;
 
 	public TabListener(Context context) {
+		// The slops follow the platform's own tap detection, scaled to the screen's density.
+		ViewConfiguration config = ViewConfiguration.get(context);
+		int touchSlop = config.getScaledTouchSlop();
+		int doubleTapSlop = config.getScaledDoubleTapSlop();
+		mTouchSlopSquare = touchSlop * touchSlop;
+		mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
 	}
 
 	public void setZoomControl(DynamicZoomControl control) { mZoomControl = control; }
+
+	/**
+	 * Sets the factor a double tap zooms by about the tapped point; 2 by default. A factor of 0 or
+	 * less turns double-tap zoom off, and taps then fling as any other release.
+	 */
+	public void setDoubleTapZoom(float factor) {
+		mDoubleTapZoom = factor;
+		mHasLastTap = false;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -46,8 +77,13 @@
 				mVelocityTracker.addMovement(event);
 				mX = event.getX();
 				mY = event.getY();
+				mDownX = mX;
+				mDownY = mY;
+				// A lone finger is a tap until it leaves the touch slop or a second finger lands.
+				mIsTap = true;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				mIsTap = false;
 				mDistance = distance(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -67,6 +103,11 @@
 				} else {
 					// Example: a 54 px drag on a 1080 px wide view pans by 0.05 of the view.
 					mZoomControl.pan((event.getX() - mX) / v.getWidth(), (event.getY() - mY) / v.getHeight());
+					// Jitter inside the touch slop still pans, but only a finger that stays inside it
+					// ends as a tap.
+					if (mIsTap && squared(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlopSquare) {
+						mIsTap = false;
+					}
 				}
 				mX = event.getX();
 				mY = event.getY();
@@ -91,6 +132,29 @@
 					mVelocityTracker.recycle();
 					mVelocityTracker = null;
 				}
+				if (mDoubleTapZoom > 0f && event.getActionMasked() == MotionEvent.ACTION_UP && mIsTap
+						&& event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+					if (mHasLastTap
+							&& event.getDownTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+							&& squared(event.getX() - mLastTapX, event.getY() - mLastTapY) <= mDoubleTapSlopSquare) {
+						// Example: a double tap at (540, 960) on a 1080 x 1920 view zooms by 2
+						// about (0.5, 0.5).
+						mZoomControl.zoom(mDoubleTapZoom, event.getX() / v.getWidth(), event.getY() / v.getHeight());
+						// The zoom was the point of the taps, so nothing flings after it.
+						vx = 0f;
+						vy = 0f;
+						mHasLastTap = false;
+					} else {
+						mHasLastTap = true;
+						mLastTapTime = event.getEventTime();
+						mLastTapX = event.getX();
+						mLastTapY = event.getY();
+					}
+				} else {
+					// A drag, a pinch, a long press or a cancel breaks off any double tap.
+					mHasLastTap = false;
+				}
+				mIsTap = false;
 				// Without a tracker the velocity stays (0, 0), which still settles the pan inside
 				// the image.
 				mZoomControl.startFling(vx, vy);
@@ -100,6 +164,10 @@
 		return true;
 	}
 
+	private static float squared(float dx, float dy) {
+		return dx * dx + dy * dy;
+	}
+
 	private static float distance(MotionEvent event) {
 		float dx = event.getX(0) - event.getX(1);
 		float dy = event.getY(0) - event.getY(1);
